The permission check only answers yes or no for a whole list, so a screen that gets "no" cannot tell which permissions are still outstanding and has to ask for or explain all of them. Callers should be able to get the permissions still to be granted. Below Android 13 those are the storage permissions that are really checked. Existing yes/no answers and the empty-list exception must stay.

Today hasPermissions walks through permissionList on Android 13 and above and returns false at the first entry that is not granted. Below Android 13 it ignores the contents of the list and returns hasStoragePermission, which joins two checkSelfPermission calls with &&. In both branches the code knows which permission failed, but it reduces that knowledge to a Boolean. ElectricDrumActivity, MainActivity and MixerActivity all pass MediaPermissions.permissions to this check, so on a partial grant they learn only that something is missing.

A caller could loop over its own list and call checkSelfPermission itself, but below Android 13 that gives the wrong answer, because the permissions that matter there are READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and not necessarily the ones in the list. The version rule lives in this object, so the query belongs here too. I therefore add getMissingPermissions, which picks the permissions to check by API level and returns those that are not granted. hasPermissions then only asks whether that result is empty. Keeping the old loop beside a new one would be a smaller change, but the two could drift apart and disagree about the same device. The storage pair becomes a private array, STORAGE_PERMISSIONS, so that both API ranges go through the same filter and hasStoragePermission is no longer needed.

Take a device on API 34 and a list of READ_MEDIA_AUDIO and READ_MEDIA_VIDEO, with only the audio permission granted. hasPermissions returns false now and still does afterwards, while getMissingPermissions returns an array holding only READ_MEDIA_VIDEO. On API 30 with the same list, READ_EXTERNAL_STORAGE granted and WRITE_EXTERNAL_STORAGE denied, hasPermissions is again false before and after. The new function returns WRITE_EXTERNAL_STORAGE, a name that the caller never passed in, so its doc comment has to say so.

The empty list needs care. It throws IllegalArgumentException today on every API level, and the guard has to run before the version choice so that this remains true. With the guard inside getMissingPermissions, hasPermissions still throws the same message, and an empty result can only mean that everything checked is granted. One small difference is that the check no longer stops at the first denied permission. The Boolean is the same, and the extra calls are few for lists of this kind. I return Array<String> because that is the type of permissionList and also the type Android's permission request calls take. The order follows the array being checked.

Tests should pin down a partial grant on API 33 or above, where only the denied entries come back in list order, and a full grant, where the array is empty and hasPermissions is true. Below API 33 they should cover each storage permission denied alone and both denied, with a list that names neither of them. Both functions should also be shown to throw on an empty list on either side of the version boundary.

@@ -11,37 +11,41 @@
     private val TAG: String = PermissionHelper::class.java.getSimpleName()
 
     /**
-     * Check if storage permission are granted
+     * Storage permissions that must both be granted below Android 13
      */
-    private fun hasStoragePermission(context: Context): Boolean {
-        // Both storage permissions must be granted; either one missing gives false.
-        return ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-    }
+    private val STORAGE_PERMISSIONS: Array<String> = arrayOf(
+        Manifest.permission.READ_EXTERNAL_STORAGE,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE
+    )
 
 
     /**
      * Check if permission are granted
      */
     fun hasPermissions(context: Context, permissionList: Array<String>): Boolean {
-        // An empty list throws instead of returning true, so an empty request is never reported as
-        // granted.
+        return getMissingPermissions(context, permissionList).isEmpty()
+    }
+
+    /**
+     * Get the permissions that are not granted yet; empty if all are granted.
+     * Below Android 13 these are storage permissions, whatever the given list contains.
+     */
+    fun getMissingPermissions(context: Context, permissionList: Array<String>): Array<String> {
+        // An empty list throws instead of giving an empty result, so an empty request is never
+        // reported as granted.
         if (permissionList.size == 0) {
             throw IllegalArgumentException("permissionList is empty")
         }
 
-        // Every entry must be granted; the first one that is not ends the check with false.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            for (permission in permissionList) {
-                if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                    return false
-                }
-            }
-            return true
+        val requiredPermissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            permissionList
         } else {
             // Below Android 13 the storage permissions are checked instead of the given list
-            return hasStoragePermission(context)
+            STORAGE_PERMISSIONS
         }
+        return requiredPermissions.filter { permission ->
+            ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED
+        }.toTypedArray()
     }
 
     fun areNotificationsEnabled(context: Context): Boolean {
